The confirmation sheet for deleting a try-on result describes it only through its reference image filename. Someone with several results for similar cars cannot easily tell from a filename which one they are about to delete. The sheet should also show that result's picture, its model and wheel names, and whether it is hidden. The existing title, body text and confirmation should stay as they are.

The confirmation sheet opens with the title from R.string.tryon_clear_history_title and goes straight to a body text, which its comment says is built from the item's reference image filename. Nothing ahead of that text identifies the result visually. A filename is a weak identifier: it is often produced by a camera or an upload, and it says nothing about the car or the wheels. Since the sheet asks the user to confirm a deletion, it should let them recognise what they selected.

Everything needed is already available at this point. The thumbnail comes from rememberArchiveThumbnail near the top of invoke, and its comment says that the value goes unchanged to TryOnResultThumbnail. I can pass the same value to a second TryOnResultThumbnail call inside the sheet. Calling rememberArchiveThumbnail again there would probably repeat the loading work for the same item, so I prefer to reuse the value. The names come from presentation, so the sheet needs no new parameter. The existing comment mentions only the row below, so it has to mention the sheet as well.

I put a Row above the body text, with the thumbnail on the left and a Column with weight 1f beside it. The Column holds modelName in titleMedium and wheelName in bodyMedium. When item.hidden is true, it also shows R.string.garage_hidden_on in the warning ink colour. That third line matters when two results share a model and wheels but only one of them is hidden. I considered putting the names into the body text instead, but that would mean changing a string resource and its arguments, and it still would not show the picture. The weight gives the names all the space left next to the thumbnail, where long ones wrap instead of pushing past the edge of the sheet.

Take an item whose modelName is "Model A", whose wheelName is "Wheel 7", which is hidden, and whose filename is "IMG_0042.jpg". Today the sheet offers only the title, the text built from "IMG_0042.jpg" and the confirm button. Afterwards the same sheet continues after the title with the thumbnail, "Model A", "Wheel 7" and the hidden label, and the filename text follows. For an item with the same names and hidden set to false, the label is absent and the rest of the summary is the same. If the thumbnail is still loading or has failed, the sheet passes on whatever value rememberArchiveThumbnail returned, and TryOnResultThumbnail probably handles that state already; this is worth checking.

A Compose test should open the sheet for a visible item and for a hidden one. It should check that both names appear inside the sheet, that the hidden label appears there only for the hidden item, and that the filename text is still present. The matchers have to be scoped to the sheet, because the card behind it probably shows the same names. The spacing between the summary and the body text is left to InUCarBottomSheet, so I would also look at the result on a narrow screen.

@@ -71,7 +71,8 @@
     ) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
-        // The result is handed unchanged to TryOnResultThumbnail in the row below.
+        // The result is handed unchanged to TryOnResultThumbnail, both in the row below and in the
+        // confirmation sheet.
         val thumbnail = rememberArchiveThumbnail(api, cache, owner, item, online)
         // Keyed on item, so the reference is rebuilt only when a different item (by equality)
         // arrives. The same reference goes to onOpen.
@@ -166,6 +167,33 @@
                     onDismissRequest = { confirmOpen = false },
                     title = stringResource(R.string.tryon_clear_history_title),
                 ) {
+                    // Repeats the thumbnail and names, so the user can check which result is about
+                    // to be deleted.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(InUCarDimens.s4),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TryOnResultThumbnail(thumbnail)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = presentation.modelName,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                text = presentation.wheelName,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            // Tells a hidden result apart from a visible one with the same names.
+                            if (item.hidden) {
+                                Text(
+                                    text = stringResource(R.string.garage_hidden_on),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = InUCarTheme.extendedColors.materialWarnInk,
+                                )
+                            }
+                        }
+                    }
                     // The body text is built from the item's reference image filename.
                     Text(
                         text = stringResource(
